A screen using this field cannot tell when someone taps the clear icon. All it sees is the text becoming empty, which looks the same as deleting by hand or the screen resetting the field itself. Let a screen be told when the icon empties the field, and what text was discarded, so it can reset related state or offer an undo. Fields that don't ask for this behave as before.

When a finger lifts inside the icon's strip, `touched` is true and the field simply calls `setText("")` before handing the event to `super.onTouchEvent(event)`. The only trace of that is an ordinary text change. A screen that wants to react to the icon itself, say by dropping a filter or offering to put the text back, would have to guess from an empty text watcher callback. Backspacing the last character or calling `setText("")` from the screen gives the same signal, and by the time the new empty text arrives the old value is gone.

The one place that knows for certain is the `touched` branch, so I report from there. I considered having screens set their own touch listener, but they would need to repeat the padding arithmetic that works out the strip, and keep it in step with this class. A text watcher wrapper has the ambiguity I just described. A single optional listener with a setter matches how Android views usually expose this sort of thing, and passing null takes it off again.

The discarded text has to be read before `setText("")`, and I take it with `toString()` so the listener gets a fixed string, not a live buffer. The call comes after the field is emptied, so a listener that reads the field sees it empty, and one that wants to undo can call `setText` with the value it was handed without having it wiped straight afterwards. It still comes before `super.onTouchEvent(event)`, so the normal cursor and focus handling runs last, as it does today. The listener also receives the field, so one instance can serve several fields on a screen.

Take a field 600 wide holding "Shoes", with a total right padding of 60 and a plain right padding of 12, so the strip is x above 540 and below 588. A tap at x = 560 empties the field today and tells nobody. With the listener set, the field is emptied just the same and the listener then gets "Shoes". A tap at x = 300, or exactly at 588, leaves `touched` false, so the text stays and nothing is reported, before and after. Without a listener, the tap at 560 does exactly what it does now; the fields the program binds as `categoryName_edit` and `sort_edit` need no change.

A test should pin down that a tap in the strip calls the listener once with the old text while the field already reads empty, that a tap outside the strip and a direct `setText("")` call it not at all, that restoring the text from inside the callback sticks, and that tapping with no listener, or after setting null, still clears the field quietly.

@@ -20,7 +20,22 @@
  * and text, and tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand
+     * or changing it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,11 +89,25 @@
             boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touched) {
+                // Read before clearing, so the listener can still offer the old text back.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still goes to super, so normal cursor and focus handling run after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
